On the data repository demo screen, each persistent button always acts on all three stored values together: `clave_persistent`, `clave_version` and `clave_time`. Nobody can remove or refresh just one of them and then see how the other two policies behave, which is what a demo of storage policies should allow.

Let a long press on the store, load or remove persistent button offer the three keys and act only on the chosen one. A normal tap must keep handling all three, in today's order and with today's values. Holding a button will no longer count as a tap.

The three persistent buttons each have one click listener, and each listener leads to a function that makes three view model calls in a row. `storePersistentData` writes three values, `removePersistentData` removes three keys, and `loadPersistentData` requests three strings. The keys are the same every time: `clave_persistent`, `clave_version` and `clave_time`. No listener in this group handles fewer than all three.

That is a real limit for this screen, because the three values differ precisely in their policy: `StoragePolicy.Persistent`, `StoragePolicy.Version` and `StoragePolicy.Time(60000)`. To compare the policies, I want to rewrite only the time entry, or remove only the version entry, and then load again. At present, storing again rewrites all three, so any difference in age between the entries is lost.

A concrete case shows it. Suppose all three values are stored and I want to drop only `clave_time`. The only persistent removal available runs `removeData("clave_persistent")`, `removeData("clave_version")` and `removeData("clave_time")`, so the two entries I wanted to keep are removed too. With the new behaviour, a long press on the remove button followed by choosing `clave_time` results in the single call `removeData("clave_time")`, and the other two keys are not touched.

Storing works the same way. A tap passes "prueba persistente", "prueba version" and "prueba time" to `storeDataWithCache`, because `prefix` is "prueba". Choosing `clave_version` after a long press passes only "prueba version" with `StoragePolicy.Version`. A tap still makes all three calls, with the same values and keys and in the same order as today.

Nine separate buttons would be the most obvious design, but they would need a new layout and new binding properties, which live outside this class. A long press needs neither, since it uses the three buttons that already exist. The volatile buttons stay as they are: `storeVolatileData` uses a single key, so there is nothing to choose from.

For the choice itself I prefer a `PopupMenu` to an alert dialog. The menu is anchored to the pressed button, so it is clear whether the choice will store, load or remove. A dialog would need a title to say so, and therefore three new user-visible texts. The menu items can simply be the keys, which are the identifiers this demo already works with, so no new wording is needed.

The keys are currently repeated in the store, remove and load functions, and the menu would be a fourth place to list them. I therefore want one private enum that holds the three keys in today's order. The tap functions iterate over it, and so does the menu, so the two cannot drift apart. I use `values()` because it works on every Kotlin version, whereas `entries` depends on a newer one.

I considered putting the policy into the enum as well, but then `StoragePolicy.Time(60000)` would be constructed once and reused for every later store. Today it is constructed on each store. It is probably a plain value holding a duration, but I would have to check that to be sure, and I do not need to depend on it. A `when` over the entry keeps the construction at the moment of the call, and it also keeps the Spanish suffix "persistente" beside its policy.

The gesture does change one thing. With no long-click listener set here, holding a persistent button and releasing it normally counts as a click, so it acts on all three keys. Afterwards the hold opens the menu, and the listener must return true so that the release does not also trigger the click. Without that, choosing one key to remove would come after all three had already been removed. Dismissing the menu without a choice calls nothing on the view model.

The menu is a window of its own, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the menu could outlive its anchor and leak a window. I keep a reference to the menu and dismiss it in `onDestroyView`, before calling the superclass. The reference is then cleared so that the fragment does not hold on to the old button through it. The menu is not reopened after a rotation, which is acceptable for a choice that takes one more long press to repeat.

Nothing changes for the rest of the program. The navigator refers to the fragment by its class, and the members injector is typed on that same class; neither depends on the private functions involved here. The view model needs no new function either, because a single-key action is just one of the calls that a tap already makes. Loading one key is also easier to follow: the existing comment says a loaded value shows up only in the log through a `GetDataEvent`, and a single request no longer competes with two others there.

A test should use a view model that records its calls. A tap on each persistent button should produce three calls in the order `clave_persistent`, `clave_version`, `clave_time`, and for storing it should also check the three values and policies. A long press should produce no call until an item is chosen, and then exactly one call with that item's key. Dismissing the menu should leave the record empty, and destroying the view with the menu open should close it. The case I most want covered is the long press on remove, since a wrong return value there would delete all three entries.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -57,6 +58,21 @@
      */
     private val prefix = "prueba"
 
+    /**
+     * The menu last opened by a long press on a persistent button, kept so that it can be closed
+     * together with the view it is anchored to.
+     */
+    private var entryMenu: PopupMenu? = null
+
+    /**
+     * The entries behind the persistent buttons, in the order in which a tap handles them.
+     */
+    private enum class PersistentEntry(val key: String) {
+        PERSISTENT("clave_persistent"),
+        VERSION("clave_version"),
+        TIME("clave_time")
+    }
+
     override fun onAttach(context: Context) {
         // The child-fragment search walks the list reversed, so the most recently added provider
         // whose bindings are a HelloWorldFragmentInjector wins.
@@ -109,6 +125,13 @@
         observeEvents()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        entryMenu?.dismiss()
+        entryMenu = null
+        super.onDestroyView()
+    }
+
     private fun observeEvents() {
         val events = viewModel.events
         val lifecycleOwner = viewLifecycleOwner
@@ -161,6 +184,33 @@
         storePersistentButton.setOnClickListener { storePersistentData() }
         loadPersistentButton.setOnClickListener { loadPersistentData() }
         removePersistentButton.setOnClickListener { removePersistentData() }
+        // A tap handles all persistent entries, a long press only the one chosen from the menu.
+        storePersistentButton.setOnLongClickListener { button ->
+            showEntryMenu(button) { entry -> storePersistentEntry(entry) }
+        }
+        loadPersistentButton.setOnLongClickListener { button ->
+            showEntryMenu(button) { entry -> viewModel.getData(String::class.java, entry.key) }
+        }
+        removePersistentButton.setOnLongClickListener { button ->
+            showEntryMenu(button) { entry -> viewModel.removeData(entry.key) }
+        }
+    }
+
+    /**
+     * Offers the persistent keys next to the anchor and runs the action for the chosen one. Always
+     * returns true, so that the long press is consumed and does not count as a tap as well.
+     */
+    private fun showEntryMenu(anchor: View, action: (PersistentEntry) -> Unit): Boolean {
+        entryMenu = PopupMenu(anchor.context, anchor).apply {
+            PersistentEntry.values().forEach { entry ->
+                menu.add(entry.key).setOnMenuItemClickListener {
+                    action(entry)
+                    true
+                }
+            }
+            show()
+        }
+        return true
     }
 
     private fun storeVolatileData() {
@@ -170,17 +220,27 @@
     private fun storePersistentData() {
         // Three values go under three separate keys, each with a different policy. These are the
         // same keys that removePersistentData and loadPersistentData use.
-        viewModel.storeDataWithCache(
-            prefix + " persistente",
-            StoragePolicy.Persistent,
-            "clave_persistent"
-        )
-        viewModel.storeDataWithCache(
-            prefix + " version",
-            StoragePolicy.Version,
-            "clave_version"
-        )
-        viewModel.storeDataWithCache(prefix + " time", StoragePolicy.Time(60000), "clave_time")
+        PersistentEntry.values().forEach { storePersistentEntry(it) }
+    }
+
+    private fun storePersistentEntry(entry: PersistentEntry) {
+        when (entry) {
+            PersistentEntry.PERSISTENT -> viewModel.storeDataWithCache(
+                prefix + " persistente",
+                StoragePolicy.Persistent,
+                entry.key
+            )
+            PersistentEntry.VERSION -> viewModel.storeDataWithCache(
+                prefix + " version",
+                StoragePolicy.Version,
+                entry.key
+            )
+            PersistentEntry.TIME -> viewModel.storeDataWithCache(
+                prefix + " time",
+                StoragePolicy.Time(60000),
+                entry.key
+            )
+        }
     }
 
     private fun removeVolatileData() {
@@ -188,9 +248,7 @@
     }
 
     private fun removePersistentData() {
-        viewModel.removeData("clave_persistent")
-        viewModel.removeData("clave_version")
-        viewModel.removeData("clave_time")
+        PersistentEntry.values().forEach { viewModel.removeData(it.key) }
     }
 
     private fun loadVolatileData() {
@@ -202,9 +260,7 @@
     private fun loadPersistentData() {
         // The calls return nothing here; any loaded value shows up only in the log, through a
         // GetDataEvent handled in observeEvents.
-        viewModel.getData(String::class.java, "clave_persistent")
-        viewModel.getData(String::class.java, "clave_version")
-        viewModel.getData(String::class.java, "clave_time")
+        PersistentEntry.values().forEach { viewModel.getData(String::class.java, it.key) }
     }
 
     private fun clearData() {
